The one-time CCPA update marks itself as finished even when it is not. When the stored version is below 1 and an accepted CCPA consent has to be posted, the version is stored as 1 whatever the sync's result. If the device is offline at that start, the accepted consent is never posted from this step again.

The update should count as finished only once the post has succeeded, and a failed post should be tried again on the next start. With nothing to post, it should finish immediately, as today. The log should claim the update only when it has happened, and should mention a failure.

The step at the end of `init` reads `ccpaVersion` and does its work only while the stored value is below 1. Inside that block it checks whether the CCPA state is `CcpaState.ACCEPTED` and whether `consentSettings.isEnabled()` returns true. If both hold, it calls `syncManager.sync()` and subscribes with two empty lambdas. It then calls `ccpaVersion.set(1)`, whether or not a sync was started and whatever becomes of it.

The cause of the problem is that last call. The stored version is the only thing that makes this step run again, and it is raised while the outcome of the sync is unknown. The error callback is empty as well, so a failure leaves no trace. The existing comment even says that the version update does not depend on the sync, which describes the weakness accurately.

Take a stored version of 0, an accepted state, enabled consent settings and a device without a network. Under the present lines the sync is subscribed to, the version becomes 1, and the sync then fails into `{}`. On the next start `1 < 1` is false, so the whole block is skipped. The accepted consent is not posted from here again, although posting it is the reason this step starts a sync at all.

With the new lines the same start leaves the stored version at 0, because `storeVersion` is called only from the success callback or when there is nothing to post. On the next start `0 < 1` is true, the state is read again, and the sync is started again. If it succeeds this time, `onPosted` stores 1, and from then on `start` returns at its first line.

The second input worth checking is a stored version of 0 with a state other than `ACCEPTED`. Today no sync is started and the version becomes 1 at once. That is right, because nothing is waiting to be delivered, and I keep it: `start` calls `finish` directly in that case. The same holds when the state is accepted but the consent settings are disabled.

The smallest fix would be to move `ccpaVersion.set(1)` into the first lambda and add an `else` branch. It would work, but it leaves the rule inside a constructor that needs a `Context` and a long list of collaborators, so a failing sync is hard to arrange in a test. I prefer to put the decision into a small internal class, `CcpaVersionUpdate`, which receives its inputs as functions. The constructor then only connects those functions to the real objects.

Passing functions also means that I do not have to name the types behind `consentCcpaSettingsSource.version` and `syncManager`, and the literals 1 in the comparison and in the setter stay next to each other at the call. The stored format does not change: the value is still 1, and it still means that the step is complete. An installation that already holds 1 behaves as before, which also means that a post lost earlier is not recovered. A stored 1 cannot tell me whether the sync succeeded, and posting again for everybody would go beyond this fix.

I also considered retrying within the same start, for example by resubscribing after an error. When the device is offline, an immediate retry most likely fails for the same reason, and a delayed one needs a policy for waiting and stopping. One attempt per start is bounded and reuses the check that already exists. The price is that a permanently failing sync is attempted once on every start, which I find acceptable for an accepted consent that still has to be delivered.

If the process dies while the sync is running, neither callback fires and the version stays below 1, so the next start tries again. If the sync actually reached the server before that, the consent is posted twice. A second post of the same accepted state is probably harmless, and it is the better error to make than losing the first one. If the user withdraws the consent between two starts, the next start sees a state that is no longer accepted, posts nothing and stores 1.

The meaning of success rests on what `sync()` reports. The present call accepts two lambdas, so the first one is the success side and the second one the error side, and my lambdas fit the same call. It still has to be checked that a rejected request arrives as an error and not as an ordinary value. If it arrived as a value, the success lambda would need to look at it before calling `onPosted`.

The success callback may run on another thread and after the constructor has returned. `consentStorage` is assigned right after this step, but neither `onPosted` nor `onFailed` touches it, so the order of the two does not matter. The callbacks only write the version and the log. Writing the version from a background thread is probably fine for a stored setting, but I want to confirm that as well.

The log text has to change with the behaviour. The present message says "CCPA version updated to 3.5" before anything is stored, and with a deferred update that would be untrue on every failed start. I split it into three messages: one that says the update is needed, together with the two condition values as before, one when the version has been stored, and one at warning level when the post fails. The first two stay at `Level.FINE`, and all three stay behind the `isEnabled` check.

For callers nothing changes in shape. The constructor parameters and public fields remain as they are, so the nullable `consentRuntime` property in the modules file keeps compiling, and the backend test that fetches the engine from the consent component's factory does not go through this step's code. The comments that describe the check as a single event, or the version as independent of the sync, need to be corrected along with the code.

A test should pin down four cases on `CcpaVersionUpdate` with plain lambdas. When `isOutdated` returns false, nothing is posted or stored. When there is nothing to post, the version is stored once without a post. When a post is pending, the version is not stored before `onPosted` is called, and it is stored exactly once afterwards. When `onFailed` is called, the version is not stored, and a second `start` posts again. The third and fourth cases are the ones that the present code gets wrong.

@@ -4,8 +4,9 @@
  * condition checkers, GDPR helpers and consent stores, mostly from sources that SyncComponents
  * exposes. The decision engine, the vendor list repository, the CCPA module and the sync manager
  * come from the injected consent component instead. Seven objects are kept as fields and
- * everything else is local to init. A one-time CCPA version check can start a sync before the
- * consent storage is created last.
+ * everything else is local to init. A CCPA version check, done by CcpaVersionUpdate, can start a
+ * sync before the consent storage is created last. As long as such a sync has not succeeded, the
+ * check starts a new one on the next start.
  */
 package app.consent.runtime
 
@@ -60,6 +61,71 @@
 import whitelist.StopAppManager
 import whitelist.WhitelistRepository
 
+/*
+ * Brings stored CCPA settings of an older version up to date. An accepted CCPA consent has to be
+ * posted as part of the update, and the new version is stored only when that post has succeeded.
+ * The stored version is the only record of the update, so a failed or interrupted post leaves it
+ * untouched and the next start tries again. The collaborators are passed as functions, which keeps
+ * this rule independent of the wiring in ConsentManager.
+ */
+internal class CcpaVersionUpdate(
+    private val isOutdated: () -> Boolean,
+    private val isAccepted: () -> Boolean,
+    private val isConsentEnabled: () -> Boolean,
+    private val postConsents: (onPosted: () -> Unit, onFailed: (Throwable) -> Unit) -> Unit,
+    private val storeVersion: () -> Unit,
+) {
+    private val consentLogger = ConsentLog.logger
+
+    // Makes at most one attempt to post; there is no retry before the next call.
+    fun start() {
+        if (!isOutdated()) {
+            return
+        }
+
+        val accepted = isAccepted()
+        val enabled = isConsentEnabled()
+        if (consentLogger.isEnabled) {
+            consentLogger.logger.log(
+                Level.FINE,
+                "CCPA version needs update to 3.5. Need to post applies: $accepted && $enabled"
+            )
+        }
+
+        if (accepted && enabled) {
+            // The version is left alone here, because the outcome of the post is not known yet.
+            postConsents(this::onPosted, this::onFailed)
+        } else {
+            // Nothing is waiting to be posted, so the update is complete at once.
+            finish()
+        }
+    }
+
+    private fun onPosted() {
+        finish()
+    }
+
+    // The version stays outdated on purpose, so that the next start posts again.
+    private fun onFailed(error: Throwable) {
+        if (consentLogger.isEnabled) {
+            consentLogger.logger.log(
+                Level.WARNING,
+                "CCPA version not updated to 3.5. Post applies failed: $error"
+            )
+        }
+    }
+
+    private fun finish() {
+        storeVersion()
+        if (consentLogger.isEnabled) {
+            consentLogger.logger.log(
+                Level.FINE,
+                "CCPA version updated to 3.5."
+            )
+        }
+    }
+}
+
 class ConsentManager(
     context: Context,
     consentManager: ConsentManagerDelegate,
@@ -98,8 +164,8 @@
         SettingsMigration(context, syncComponents).migrate()
 
         val consentDataSource = syncComponents.consentDataSource
-        // consentSettings is later checked by isEnabled in the CCPA version step and becomes the
-        // data source of ConsentComponents' consent store.
+        // consentSettings is later checked by isEnabled whenever CcpaVersionUpdate finds an old
+        // version, and becomes the data source of ConsentComponents' consent store.
         consentSettings = ConsentDataRepository(applicationTracker, consentDataSource, preferences)
 
         val connectionRequirement = ConnectionRequirement(
@@ -186,6 +252,8 @@
             consentEUVendorInfoHelper,
             VendorInfoFactory,
         )
+        // Holds the CCPA version, which stays below 1 while an accepted consent is still to be
+        // posted.
         val consentCcpaSettingsSource = syncComponents.consentCcpaSettingsSource
         // The engine's CCPA module.
         val ccpaEventPropertySource = consentManager.impl.ePrivacyConsent
@@ -271,7 +339,8 @@
             configSource,
             getCommonProfilesUseCase,
         )
-        // The consent component's sync manager posts the consents.
+        // The consent component's sync manager posts the consents. The result of its sync decides
+        // whether the CCPA version step below is finished.
         val syncManager = consentManager.syncManager
 
         // GdprConsentManager shares its region checker, apply results helper and condition checker
@@ -294,24 +363,21 @@
 
         // Stored CCPA settings below version 1 are brought up to date once.
         val ccpaVersion = consentCcpaSettingsSource.version
-        // A stored version of 0 with an ACCEPTED CCPA state and enabled consent settings triggers
-        // one sync. In every case below 1 the version is then stored as 1, so on later starts the
-        // block is skipped and no sync is attempted from here.
-        if (ccpaVersion.get() < 1) {
-            if (consentLogger.isEnabled) {
-                consentLogger.logger.log(
-                    Level.FINE,
-                    "CCPA version updated to 3.5. Need to post applies: ${ccpaEventPropertySource.getState() == CcpaState.ACCEPTED} && ${consentSettings.isEnabled()}"
-                )
-            }
-
-            if (ccpaEventPropertySource.getState() == CcpaState.ACCEPTED && consentSettings.isEnabled()) {
-                // Both subscribe callbacks are empty, so nothing here reacts to the sync's result,
-                // and the version update below does not depend on it.
-                syncManager.sync().subscribe({}, {})
-            }
-            ccpaVersion.set(1)
-        }
+        // A stored version below 1 with an ACCEPTED CCPA state and enabled consent settings triggers
+        // one sync, and the version is stored as 1 only after that sync has succeeded. After a
+        // failed sync it stays below 1, so the next start syncs again. Without anything to post the
+        // version is stored as 1 right away.
+        CcpaVersionUpdate(
+            isOutdated = { ccpaVersion.get() < 1 },
+            isAccepted = { ccpaEventPropertySource.getState() == CcpaState.ACCEPTED },
+            isConsentEnabled = { consentSettings.isEnabled() },
+            postConsents = { onPosted, onFailed ->
+                // The callbacks can arrive after this constructor has returned; they only touch the
+                // stored version and the log.
+                syncManager.sync().subscribe({ onPosted() }, { error -> onFailed(error) })
+            },
+            storeVersion = { ccpaVersion.set(1) },
+        ).start()
 
         // ConsentStorage is created after all migration and sync wiring has been done.
         consentStorage = ConsentStorage(context)
